Server chapter objects sometimes carry JSON null for fields such as content, title, content_id or content_order. The JSON constructor passes these through optString, which on Android's org.json gives the literal text "null". A chapter with no body then looks downloaded: it is not empty, so it is shown and stored as "null". A null or empty content_order becomes an order that cannot be parsed as a number, and the catalogue menu fails when it parses it.

A null value should count exactly like a missing key. order should fall back to the server's order and then to "0" whenever content_order is missing, null or empty.

The JSON constructor fills every string field with o.optString(key). For a missing key that gives "", which is what the rest of the program expects. The class comment states that content is "" when the body is not downloaded, and the default field values for title, content and content_id are "". For a key that is present but holds JSON null, Android's org.json converts the null sentinel with String.valueOf and returns the four characters "null". Nothing in the constructor guards against that, so a server reply with "content": null produces a bean whose content is "null".

That value misleads every consumer. GetContentTask treats a result as good when TextUtils.isEmpty(result.content) is false. The buy-more screen treats a chapter as ready when !c.content.equals(""). Both accept "null" as a real body. ContentDao checks its optional columns only for null and "", so "null" probably goes into the table as well and comes back through the row constructor later. Titles are affected the same way: the catalogue adapter sets item.title on a view, so the word null would appear in the list.

The order field is worse. It is read as o.optString("content_order", o.optString("order", "0")). The fallback is used only when content_order is absent. If content_order holds JSON null, order becomes "null". If it holds an empty string, order becomes "". LeftMenuPopup runs Integer.valueOf(currentChapter.order), which throws NumberFormatException on either value. The server's plain order key and the "0" default are never used in these cases.

To make the problem concrete, take the object {"title":"第一章","content":null,"content_order":null,"order":"3"} with inList false. Today the bean gets title "第一章", content "null" and order "null". With the intended behaviour it gets title "第一章", content "" and order "3". Now take {"content_order":"","order":"5"}. Today order is "" and the popup's parse fails. Afterwards order is "5". If both keys are absent, order is "0" before and after.

I want a null value to behave exactly like a missing key, and a single small helper does that. JSONObject.isNull(key) is true both for an absent key and for the null sentinel, so text(o, key) returns "" when isNull holds and o.optString(key) otherwise. For every key that is missing or holds a real value, the result is identical to today. Only the null case changes. Numbers keep arriving as their decimal text, because optString still does the conversion for present, non-null values. I considered passing a fallback to optString, such as optString(key, ""). That does not help on Android, because the fallback is used only when the value is absent or the string conversion yields nothing, and the null sentinel converts to "null". An explicit isNull check is the reliable test.

Order gets a second helper, orderOf. It tries content_order, then order, and stops at the first that is neither missing, null nor empty. If neither qualifies it returns "0". Treating an empty content_order as absent is a deliberate widening. An empty order is never useful, and the existing default of "0" shows that the author wanted a parseable value whenever the server gives nothing better. I do not go further and validate that the string is numeric. A non-numeric but non-empty order is a different problem, and silently changing it to "0" could reorder chapters.

The numeric fields stay as they are. o.optInt("price") and o.optInt("is_buy") already give 0 for a missing key or a null, and 0 is the meaningful default for both: free-or-unknown price and not bought. The inList flag keeps its role. List items still skip the body, so content stays at its "" default there.

The row constructor is left alone. Its title, content and content_id handling already maps SQL nulls to "", and the indices line up with the 15-column and 14-column layouts it documents. Rows that were already stored with the text "null" would need a data cleanup, not a change here. Guessing that every stored "null" string is bogus is beyond what this class can know.

Comments need updating to match. The class comment gains a sentence saying that a JSON null counts as a missing value and describing the order fallback chain. The JSON constructor's comment now states that missing or null keys give "" for strings and 0 for price and is_buy. The new helpers carry a short comment explaining why optString alone is not enough, so nobody later "simplifies" them back.

A test should build beans from a few JSONObject inputs and pin down these cases:
- null content, title and content_id give "".
- content_order null with order "3" gives "3".
- content_order "" with order "5" gives "5".
- both order keys absent, or both null, gives "0".
- a numeric content_order of 7 gives "7".
- a real content string survives unchanged.
- inList true leaves content "" even when the object has a body.
- price and is_buy given as null give 0.
These cases cover both the changed paths and the unchanged ones.

@@ -7,7 +7,9 @@
 /**
  * A chapter, from the server's chapter object or from a table_content row. order is the
  * content_order column; content is "" when the body is not downloaded. price -1 marks a local
- * txt chapter.
+ * txt chapter. A JSON null in the server object counts as a missing value, never as the text
+ * "null"; order falls back to the server's order and then to "0" when content_order is
+ * missing, null or empty.
  */
 public class KSChapterBean {
     public int price;
@@ -59,24 +61,42 @@
     }
 
     /**
-     * inList: an item of a chapter list, which carries no body.
+     * inList: an item of a chapter list, which carries no body. Keys that are missing or hold
+     * JSON null give "" for the strings and 0 for price and is_buy.
      */
     public KSChapterBean(JSONObject o, boolean inList) {
         price = o.optInt("price");
-        volume_title = o.optString("volume_title");
-        volume_order = o.optString("volume_order");
-        volume_id = o.optString("volume_id");
-        book_id = o.optString("book_id");
-        order = o.optString("content_order", o.optString("order", "0"));
-        title = o.optString("title");
-        if (!inList) content = o.optString("content");
-        content_id = o.optString("content_id");
-        words_count = o.optString("words_count");
-        versions = o.optString("versions");
-        chapter_id = o.optString("chapter_id");
-        last_chapter = o.optString("last_chapter");
-        next_chapter = o.optString("next_chapter");
+        volume_title = text(o, "volume_title");
+        volume_order = text(o, "volume_order");
+        volume_id = text(o, "volume_id");
+        book_id = text(o, "book_id");
+        order = orderOf(o);
+        title = text(o, "title");
+        if (!inList) content = text(o, "content");
+        content_id = text(o, "content_id");
+        words_count = text(o, "words_count");
+        versions = text(o, "versions");
+        chapter_id = text(o, "chapter_id");
+        last_chapter = text(o, "last_chapter");
+        next_chapter = text(o, "next_chapter");
         is_buy = o.optInt("is_buy");
+    }
+
+    /**
+     * The value at key as text, or "" when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * content_order, else order, else "0"; a missing, null or empty value is skipped.
+     */
+    private static String orderOf(JSONObject o) {
+        String s = text(o, "content_order");
+        if (s.length() == 0) s = text(o, "order");
+        return s.length() == 0 ? "0" : s;
     }
 
     private static int toInt(String s) {
